When an invite is shared, the screen grants the reward as soon as the ShareSDK listener's completion callback fires. It does this whatever action the callback reports: it reports the result to the share helper, posts a task event and counts statistics. ShareSDK can also report completed actions that are not shares, and those are counted as successful invites too. The callbacks also arrive off the main thread, and the success and failure handling, including the toasts, runs right there.

Only a completed share should count as an invite. The success, error and cancel handling should run on the main thread.

The three listener methods at the bottom of the activity are the ShareSDK `PlatformActionListener` callbacks: `onComplete(Platform platform, int i, HashMap<String, Object> hashMap)`, `onError(Platform platform, int i, Throwable throwable)` and `onCancel(Platform platform, int i)`.

Today `onComplete` does four things in a row:
- it logs the "调用加积分接口" message,
- it calls `shareCallBack.shareCallBack(1)`,
- it posts `new TaskEvent(true)` on the default EventBus,
- it calls `StatisticsUtils.statistics(this, "邀请成功的次数", "Invite friends")`.

`onError` and `onCancel` each show a short toast, "分享失败" or "分享取消". None of the three looks at the action code `i`, and none of them cares which thread it runs on.

The first weakness is the ignored action code. ShareSDK uses one listener interface for every platform action: authorizing, fetching user info, following, and sharing. The second argument tells them apart, and `Platform` defines a constant for the share action. The share helper very probably attaches this activity as the listener of the platform it drives, so any completed action on that platform lands in `onComplete`. That includes an authorization step some platforms run before sharing, or a user-info fetch. Each one is then treated as a successful invite: the helper gets a 1, a `TaskEvent(true)` goes out, and the statistics count a success. The log line itself says this is where points are awarded, so a non-share action completing would award them for an invite that never went out.

The second weakness is the thread. ShareSDK invokes `PlatformActionListener` methods from its own worker thread, not the main thread. On that thread two things can go wrong:
- A plain Android toast fails because the thread has no looper. Whether `ToastUtils.showShort` already hops to the main thread itself is probably not the case for a thin helper, but it still has to be checked.
- `TaskEvent` is posted from the worker thread, so any subscriber using EventBus's default posting mode runs its handler there. The subscribers that react to a finished task are likely to touch views, such as a task list.

`shareCallBack.shareCallBack(1)` and the statistics call also run on a thread the rest of this screen never uses.

I want one rule for the success path: act only when `i` equals `Platform.ACTION_SHARE`, and then run the existing four steps on the main thread in the same order. The error and cancel toasts should also run on the main thread. For all three, `runOnUiThread` is the natural tool, because the class is an Activity and that method is always available. When the caller is already on the main thread it runs the runnable at once. When the caller is a worker thread it posts the runnable to the main looper. So the behaviour is correct however ShareSDK delivers the callback.

Other approaches were possible:
- A `Handler` bound to `Looper.getMainLooper()` would need a new field and an import for the same effect.
- Asking every `TaskEvent` subscriber to declare a main-thread mode would leave the toasts, the helper call and the statistics call on the worker thread, and would spread the fix over other classes.
- Filtering the action inside the share helper would move the decision out of this file. It would also change behaviour for every other screen that uses the helper, and I don't want that.

The check belongs here, because this screen decides what counts as a successful invite.

I am not filtering `onError` and `onCancel` by action code. If an authorization that ShareSDK runs on the way to a share fails or is cancelled, the share did not happen. "分享失败" or "分享取消" is still the truthful message to show. Hiding those toasts for non-share codes would leave the user with no feedback after tapping an invite button. So only the success path gets the action filter.

A non-share completion returns early, before the log line. That log line announces the reward call, so logging it when no reward follows would mislead anyone reading the log. Inside the runnable, `this` now refers to the `Runnable`. The statistics call therefore has to pass `InviteFriendsActivity.this` as its context. `shareCallBack` is a field, so the anonymous class can read it directly. `EventBus` and `TaskEvent` are used exactly as before.

The comment in `onComplete` currently says that after a completed share the method reports 1, posts `TaskEvent(true)` and counts the success, and that errors and cancels only show a toast. It does not mention that other actions also trigger it, or anything about threads. I am rewriting it to say three things:
- ShareSDK reports every finished platform action here, off the main thread.
- Only a completed share triggers the reward, and that work runs on the main thread.
- Errors and cancels still only show a toast, also on the main thread.

That keeps the comment true for the new lines.

Take a completion with the share action code, delivered on a ShareSDK worker thread. Today the log line, `shareCallBack(1)`, the `TaskEvent(true)` post and the statistics call all run on that worker thread. With the new lines the early check passes, and the same four steps run in the same order on the main thread, shortly after the callback returns.

Take a completion carrying an authorization action code. Today it logs, reports 1, posts `TaskEvent(true)` and counts "邀请成功的次数" exactly like a real share. With the new lines it returns at once, and nothing is reported, posted or counted.

An `onError` from a worker thread today builds its toast on that thread. With the new lines the same "分享失败" toast is shown from the main thread.

Nothing outside the three callbacks changes:
- The method signatures stay the same, so ShareSDK still drives them through the same interface.
- The other parts of the program only start this activity by class, once from the login screen and once from the task list adapter. They are unaffected.
- The texts of the toasts, the log message, the statistics event name and its label stay exactly as they are.
- The value 1 passed to the helper and the `true` in `TaskEvent` also stay the same, so anything listening for them sees the same data. It simply receives it on the main thread and only for real shares.

A test under Robolectric should pin down three things:
- Calling `onComplete` with a non-share action code posts no `TaskEvent` and does not call the helper.
- Calling it with `Platform.ACTION_SHARE` from a background thread delivers exactly one `TaskEvent(true)`, and its subscriber runs on the main looper once the looper is idled.
- Calling `onError` or `onCancel` from a background thread shows the matching toast text without throwing.

@@ -165,23 +165,43 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        Log.i("msg", "回调成功调用加积分接口");
-        // After a completed share this reports 1 to ShareCallBack, posts TaskEvent(true) and
-        // counts the success in statistics. Errors and cancels only show a toast.
-        shareCallBack.shareCallBack(1);
-
-        EventBus.getDefault().post(new TaskEvent(true));
-        StatisticsUtils.statistics(this, "邀请成功的次数", "Invite friends");
+        // ShareSDK reports every finished platform action here, not only shares, and calls this
+        // listener off the main thread. Only a completed share reports 1 to ShareCallBack, posts
+        // TaskEvent(true) and counts the success in statistics, and that work runs on the main
+        // thread. Errors and cancels only show a toast, also on the main thread.
+        if (i != Platform.ACTION_SHARE) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("msg", "回调成功调用加积分接口");
+                shareCallBack.shareCallBack(1);
+
+                EventBus.getDefault().post(new TaskEvent(true));
+                StatisticsUtils.statistics(InviteFriendsActivity.this, "邀请成功的次数", "Invite friends");
+            }
+        });
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        ToastUtils.showShort("分享失败");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort("分享失败");
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        ToastUtils.showShort("分享取消");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort("分享取消");
+            }
+        });
     }
 
 }
